The finger guide on the scratch game shows once, disappears at the first touch, and never helps again. A child who uncovers one side and stops, or who starts another round after the idiom dialog, gets no hint. The guide's swinging animation also keeps running after the guide is hidden.

Bring the guide back whenever a side is still covered and nobody has scratched for about six seconds, in every round, but don't count time spent behind a dialog or another window. Scratching hides it again. The swing should run only while the guide shows, and leaving or releasing the view should end both.

The guide today is a one-shot. When `showGuide` is true, `initData` makes `guideImage` visible, calls `shakeView` on it and stores false in MMKV. Both scratch listeners then set the image to `GONE` on every callback, whatever the progress, and `showCompleteIfReady` does the same once both sides are done. None of those places makes it visible again, so after the first scratch the player is on their own.

That matters because the game needs two separate actions. The check button appears only when `leftEyeDone` and `rightEyeDone` are both true, and each is set only when its side's progress equals 1. Someone who clears the left side and doesn't realise the right one scratches too sees a screen that simply waits. The same holds for the next round: the button handler covers both sides, clears the flags and hides the button, but offers no hint.

There is a second fault in the same lines. `shakeView` builds an `ObjectAnimator` with `repeatCount` set to `INFINITE`, wraps it in an `AnimatorSet`, starts it and drops the reference. Nothing can cancel it, so it keeps updating an image that is already `GONE`. If the guide is going to come and go, this stops being a small waste: each return would start another endless swing on the same image. The animation therefore needs an owner before the guide can reappear.

So I make `shakeView` return its `AnimatorSet` and keep that in `guideAnimator`. `startGuide` cancels any earlier swing, shows the image and starts a new one; `stopGuide` cancels, clears the field and hides the image. The field then doubles as the record of whether this class is showing the guide. I prefer that to reading `guideImage.visibility`, because the image's starting visibility is set by the layout and I don't want the logic to rest on it. The animated property and its range of -15 to 15 stay as they are.

For the pause I use the view's own message queue. `idleGuideTask` is a `Runnable` that calls `startGuide`, and `restartIdleTimer` removes any waiting copy before it posts a fresh one with a delay of 6000 ms. Each scratch callback goes through `onScratchActivity`, which hides the guide and restarts the wait. While progress keeps arriving the task is pushed back each time, so it only runs once the callbacks have stopped for the full delay.

An obvious alternative is to drop the MMKV flag and show the guide at the start of every round. That would help a second round but not the player stuck halfway through the first, and it would nag people who already know the game. The stored flag still has a useful job, namely showing the guide immediately the first time, so I leave its reading and writing alone and add the idle return beside it.

Take a player who scratches the left side to a progress of 0.4, with the last callback three seconds into the round, and then stops. Under the present lines the image goes to `GONE` at the first callback and stays there. Under the new ones it also goes to `GONE`, but the task posted at three seconds runs at about nine, and the guide is visible and swinging again. The next callback, say 0.45, hides it and starts another six-second wait.

Now take a player who finishes both sides. The callback with 1 for the second side first calls `onScratchActivity`, which posts a task because that side's flag is still false at that moment. The flag is then set and `showCompleteIfReady` runs, so that function has to remove the task as well as hide the guide. Without the removal the finger would turn up six seconds later beside the check button, pointing at nothing left to do. `restartIdleTimer` also refuses to post once both flags are true, which covers any late callback.

Pressing the check button shows the idiom dialog and immediately sets up the next round beneath it. A plain timer would run out while the child reads the idiom. I want to measure idleness only when the game can be played, so `restartIdleTimer` also requires `hasWindowFocus()`, and `onWindowFocusChanged` calls it. The dialog probably takes focus in the usual way; then the wait is cancelled when it opens and begins afresh when it closes. The same rule covers the player switching to another app. I could hang this on the dialog's dismissal instead, but focus handles every covering window without the view knowing about each one.

Relying on focus leaves one gap. If `initData` runs before the view is attached, `hasWindowFocus()` is false and nothing is posted, and a view added to a window that already has focus may not receive a focus callback. Overriding `onAttachedToWindow` to call `restartIdleTimer` closes that gap. If the window isn't focused yet at that point, the later focus change does the work.

On detachment I remove the waiting task and call `stopGuide`, so neither the task nor the swing outlives the view's time on screen. A view that is attached again begins a new wait rather than showing the guide at once, which is fine since the hint still arrives. `release`, empty today, does the same and also sets `idleGuideEnabled` to false, so a stray scratch or focus change afterwards can't start it again. `initData` sets that flag only at its end, once the listeners are in place.

Calling `initData` twice on one instance also has to stay sane. `showGuide` is a field and isn't changed in that block, so a second call shows the guide again, as it does today. The difference is that `startGuide` cancels the first swing instead of stacking another on top. The closing `restartIdleTimer` sees a non-null `guideAnimator` and only clears any waiting task, so the visible guide isn't restarted mid-swing.

Two things still need checking on a device. The guide keeps the one position its layout gives it, so when only one side remains the finger may sit nearer the finished side; it still signals that there is more to scratch. Also, a finger held still, or rubbing an area already cleared, may produce no callbacks, in which case the guide can appear during the touch. The next callback hides it, so I accept that.

A test should drive the main looper's clock. It should pin that the guide is absent just before 6000 ms of quiet and visible after it, that a callback at 5000 ms restarts the wait, and that nothing appears once both sides have reported 1. A second round should get the hint too, with the wait counted from the return of focus. Finally, after a scratch, a detachment or `release`, `guideAnimator` should be null, and after the last two no task should bring the guide back while the view stays in that state.

@@ -4,7 +4,8 @@
  * from it, so initData does nothing unless setDataJson ran first. Each scratch listener sets its
  * side's flag when progress reaches 1, and showCompleteIfReady reveals the check button only when
  * both flags are set. Pressing the button shows the dialog, then resets both sides, the flags and
- * the title for another round.
+ * the title for another round. The guide image comes back whenever a side is still covered and no
+ * scratch has arrived for a while; its swing runs only while it is shown.
  */
 package com.torrerix.education.view
 
@@ -42,14 +43,29 @@
      */
     private var idiomList: IdiomStoreDataList = IdiomStoreDataList()
     /**
-     * Read from MMKV in init with a default of true, so the guide shows until initData stores
-     * false.
+     * Read from MMKV in init with a default of true, so initData shows the guide at once until it
+     * has stored false. The guide that returns after a pause does not depend on it.
      */
     private var showGuide: Boolean = true
 
     // 两边是否都刮开
     private var leftEyeDone = false
     private var rightEyeDone = false
+
+    /**
+     * The running swing of the guide image; non-null exactly while this class shows the guide.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
+    /**
+     * True from the end of initData until release; the guide returns after a pause only then.
+     */
+    private var idleGuideEnabled = false
+
+    /**
+     * Posted with a delay and pushed back by every scratch, so it runs only once the player pauses.
+     */
+    private val idleGuideTask = Runnable { startGuide() }
 
     init {
         addView(binding.root)
@@ -64,18 +80,57 @@
 
     /**
      * Swings a float property of the view between -15 and 15, reversing every 300 ms with no end;
-     * nothing in this class stops it.
-     */
-    private fun shakeView(view: ImageView) {
+     * the caller has to cancel the returned set to stop it.
+     */
+    private fun shakeView(view: ImageView): AnimatorSet {
         val shake = ObjectAnimator.ofFloat(view, CipherUtil2.decrypt(""), -15f, 15f).apply {
             duration = 300
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(shake)
             start()
         }
+    }
+
+    /**
+     * Shows the guide image and swings it. A swing left from an earlier call is cancelled first, so
+     * there is never more than one.
+     */
+    private fun startGuide() {
+        guideAnimator?.cancel()
+        binding.guideImage.visibility = View.VISIBLE
+        guideAnimator = shakeView(binding.guideImage)
+    }
+
+    /**
+     * Hides the guide image and ends its swing.
+     */
+    private fun stopGuide() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+        binding.guideImage.visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait for the guide afresh. Nothing is posted while the guide is already shown, when
+     * both sides are done, or while another window such as the idiom dialog has the focus.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleGuideTask)
+        val sideStillCovered = !leftEyeDone || !rightEyeDone
+        if (idleGuideEnabled && sideStillCovered && guideAnimator == null && hasWindowFocus()) {
+            postDelayed(idleGuideTask, IDLE_GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called on every scratch of either side.
+     */
+    private fun onScratchActivity() {
+        stopGuide()
+        restartIdleTimer()
     }
 
     // 检查是否两边都刮开了
@@ -84,7 +139,9 @@
         if (leftEyeDone && rightEyeDone) {
             binding.titleText.text = CipherUtil2.decrypt("")
             binding.checkButton.visibility = View.VISIBLE
-            binding.guideImage.visibility = View.GONE
+            // The last scratch posted the task before its side's flag was set.
+            removeCallbacks(idleGuideTask)
+            stopGuide()
         }
     }
 
@@ -93,8 +150,7 @@
         viewData?.let { data ->
 
             if (showGuide) {
-                binding.guideImage.visibility = View.VISIBLE
-                shakeView(binding.guideImage)
+                startGuide()
                 MmkvManager.getInstance(context)
                     .putBoolean(CipherUtil2.decrypt(""), false)
             }
@@ -129,14 +185,14 @@
 
             // 监听左右两边
             binding.scratchLeft.onScratchListener = {
-                binding.guideImage.visibility = View.GONE
+                onScratchActivity()
                 if (it == 1f) {
                     leftEyeDone = true
                     showCompleteIfReady()
                 }
             }
             binding.scratchRight.onScratchListener = {
-                binding.guideImage.visibility = View.GONE
+                onScratchActivity()
                 if (it == 1f) {
                     rightEyeDone = true
                     showCompleteIfReady()
@@ -160,13 +216,39 @@
                 rightEyeDone = false
                 binding.titleText.text = CipherUtil2.decrypt("")
                 binding.checkButton.visibility = View.GONE
-
-            }
-        }
-    }
-
-    /**
-     * Only the data JSON is used; the other JsonBaseView hooks do nothing here.
+                restartIdleTimer()
+            }
+
+            idleGuideEnabled = true
+            restartIdleTimer()
+        }
+    }
+
+    /**
+     * Covers an initData that ran before the view was attached, when it had no window focus yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    /**
+     * Losing the focus cancels the wait and regaining it starts a full new one, so time spent
+     * behind a dialog or another app does not count as a pause.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleGuideTask)
+        stopGuide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the data JSON is used; the other JsonBaseView hooks below, except release, do nothing.
      */
     override fun initView() {}
     override fun initListener() {}
@@ -176,5 +258,17 @@
         viewData = Gson().fromJson(dataJson, DragIdiomViewData::class.java)
     }
 
-    override fun release() {}
+    /**
+     * Ends the guide and keeps it from returning until initData runs again.
+     */
+    override fun release() {
+        idleGuideEnabled = false
+        removeCallbacks(idleGuideTask)
+        stopGuide()
+    }
+
+    private companion object {
+        /** How long the player has to pause before the guide comes back. */
+        const val IDLE_GUIDE_DELAY_MS = 6000L
+    }
 }
